On first start, tapping the user agreement or privacy policy link in the consent dialog does nothing at all if the server config has not been stored locally yet. The user is asked to agree to texts they cannot open and has to guess that tapping again later might work. A tap made too early should still lead to the page: if the address becomes known within about ten seconds, open it then, provided the consent dialog is still in front. Only the most recently tapped link should open. When the address is already known, links should open immediately, as today.

Both link handlers do the same thing with different getters. On a tap they read the locally stored config and check that the config, its data and the URL exist, and only then call toWeb with the URL and a localized title. If any of those checks fails, the handler ends without a trace. The comment in the first handler says so plainly: the tap is ignored.

That is a poor fit for a first-start consent dialog. It is the moment when a locally stored config is most likely to be absent, since it probably has to arrive from the server first. Reading the config per tap rather than once helps a second tap, but nothing tells the user that a second tap is worthwhile. The need is for the first tap to count, even when it comes slightly before the data.

The most direct alternative would be to subscribe to the arrival of the config, or to trigger a fetch from here. The only repository call this dialog makes is getServerConfigFromLocal, and I do not want to assume a callback or a request method that may not exist, nor start a second download next to whatever already stores the config. Disabling the links until the config exists would need the same knowledge of when it arrives, and would still leave the user waiting. So I keep the existing read and repeat it for a bounded time after a tap that found nothing.

The shape is one pending link, a counter of remaining retries, and a main-thread Handler that runs the next attempt after 500 milliseconds. With a limit of 20 retries, the last attempt comes roughly ten seconds after the tap. The first attempt still happens synchronously inside the click, so a known URL opens without delay. Since both handlers now need the same attempt logic, I fold the duplicated lookup into one method that picks the getter and the title from the id of the tapped link; the handlers shrink to passing that id.

Take a tap on the privacy policy when no config is stored, with the config arriving 1.2 seconds later. Today the null check fails, the handler returns, and the page never opens unless the user taps again. With the new logic the immediate attempt fails and schedules a retry. The attempts at about 0.5 and 1.0 seconds also find nothing, and the one at about 1.5 seconds reads the URL and calls toWeb with the privacy policy title. If the config is already there when the tap happens, both versions call toWeb at once with the same URL and title, and nothing is scheduled.

A delayed action must not surprise the user. Someone who taps a link, then answers the dialog or switches to another app, should not have a web page pushed in front of them. Each retry therefore first checks that the dialog is showing and that its window has focus; if not, it stops without scheduling another one, so the request is simply dropped. This also covers a listener that puts something else on top after cancel or confirm, and it keeps the two button handlers free of link bookkeeping. The cost is that pulling down the notification shade at the wrong instant can lose a waiting link, which a fresh tap repairs. The check belongs to the retry only, because a real tap already proves the user is there.

Two taps in a row need a rule too. If the agreement is waiting and the user taps the privacy policy, the newer tap removes the scheduled retry, replaces the pending id and starts the count afresh. Without that removal, two chains of retries would run against one pending id and could open the same page twice. A config that exists but carries an empty URL is treated like a missing one: it is retried until the limit, then quietly given up, which ends where today's behaviour does.

Repeating the read means up to 21 local reads for one tap. The handlers already make this read on the main thread, so it is probably cheap, but that is worth confirming. The splash screen constructs the dialog and sets its listener; neither call changes. The description at the top of the class, however, states that a missing config makes the tap do nothing, so it has to describe the waiting instead.

A test should pin down four things: a stored config opens the page immediately, a config stored after the tap opens it once the looper advances past the next retry, a dialog dismissed in between opens nothing, and tapping both links early opens only the second. It is also worth advancing well past ten seconds with no config, then storing one, to show that an expired tap stays expired.

@@ -1,13 +1,16 @@
 /*
  * Consent dialog that reads the locally stored server config at the moment a link is tapped, not
  * when the dialog opens. Each link tap routes to the web screen with the URL from that config and
- * a localized title. A missing config, data or URL makes the tap do nothing. Cancel and confirm
- * only notify the listener, which owns dismissal and whatever comes next.
+ * a localized title. While the config, data or URL is missing, the tapped link waits and is retried
+ * for about ten seconds, as long as the dialog stays in front. Cancel and confirm only notify the
+ * listener, which owns dismissal and whatever comes next.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,16 @@
  * is known.
  */
 public class PrivacyPolicyDialog extends BaseDialog {
+    private static final long LINK_RETRY_INTERVAL_MS = 500;
+    private static final int LINK_RETRY_LIMIT = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkRetry = () -> {
+        // A dialog that was closed, covered or left must not open a page on its own.
+        if (isShowing() && getWindow().getDecorView().hasWindowFocus()) openPendingLink();
+    };
+    private int mPendingLinkId;
+    private int mRetriesLeft;
     private PrivacyPolicyDialogListener mListener;
 
     public PrivacyPolicyDialog(@NonNull Activity activity) {
@@ -45,22 +58,10 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         findViewById(R.id.tv_user_agreement).setOnClickListener((ThrottleClickListener) v -> {
-            // Read per tap, so a config stored after the dialog opened is used.
-            ServerConfigBean config = CommonRepository.getInstance().getServerConfigFromLocal();
-            // Each level is checked because the config, its data or the URL may be absent; then
-            // the tap is ignored.
-            if (config != null && config.getData() != null && !TextUtils.isEmpty(config.getData().getUserAgreement())) {
-                RouterImpl.getInstance().toWeb(mActivity, config.getData().getUserAgreement(),
-                        getContext().getString(R.string.app_about_us_user_agreement));
-            }
+            requestLink(R.id.tv_user_agreement);
         });
         findViewById(R.id.tv_privacy_policy).setOnClickListener((ThrottleClickListener) v -> {
-            // Same lookup and checks as the agreement link, with the privacy policy URL.
-            ServerConfigBean config = CommonRepository.getInstance().getServerConfigFromLocal();
-            if (config != null && config.getData() != null && !TextUtils.isEmpty(config.getData().getPrivacyPolicy())) {
-                RouterImpl.getInstance().toWeb(mActivity, config.getData().getPrivacyPolicy(),
-                        getContext().getString(R.string.app_about_us_privacy_policy));
-            }
+            requestLink(R.id.tv_privacy_policy);
         });
         findViewById(R.id.btn_cancel).setOnClickListener((ThrottleClickListener) v -> {
             // Nothing is dismissed here; the listener decides what follows a decline.
@@ -70,6 +71,30 @@
             // Nothing is dismissed here either; the listener handles consent.
             if (mListener != null) mListener.onPrivacyPolicyDialogConfirm(this);
         });
+    }
+
+    private void requestLink(int linkId) {
+        // A newer tap replaces a link that is still waiting.
+        mHandler.removeCallbacks(mLinkRetry);
+        mPendingLinkId = linkId;
+        mRetriesLeft = LINK_RETRY_LIMIT;
+        openPendingLink();
+    }
+
+    private void openPendingLink() {
+        // Read per attempt, so a config stored after the dialog opened or the tap is used.
+        ServerConfigBean config = CommonRepository.getInstance().getServerConfigFromLocal();
+        boolean agreement = mPendingLinkId == R.id.tv_user_agreement;
+        String url = null;
+        if (config != null && config.getData() != null) {
+            url = agreement ? config.getData().getUserAgreement() : config.getData().getPrivacyPolicy();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            RouterImpl.getInstance().toWeb(mActivity, url, getContext().getString(agreement
+                    ? R.string.app_about_us_user_agreement : R.string.app_about_us_privacy_policy));
+        } else if (mRetriesLeft-- > 0) {
+            mHandler.postDelayed(mLinkRetry, LINK_RETRY_INTERVAL_MS);
+        }
     }
 
     public void setListener(PrivacyPolicyDialogListener listener) {
